Every photo in a series is edited on the same screen. When I save one and move on, the emoji and text stickers I placed on it are still there on the next photo, sitting at the same spots. To keep them out of the next frame I have to delete each one by hand, and if I forget, they are baked into every later image. Borders and overlays already reset for each photo, and stickers should too. Each new photo, including a skipped empty entry, should start with no stickers, while the frame just saved keeps the ones it had.

Today there are two ways to put a sticker into the sticker layer. addSticker puts a drawable resource there and addTextSticker puts a snapshot of the typed text there. The activity keeps no record of these views except activeSticker, which only points at the one in edit mode. When a save finishes and it is not the last photo, saveImage calls showNextPhoto. That path goes into loadPhoto, which removes and recreates only overlayImage and filterOverlay. The comment in saveImage even says that the stickers stay in the layer. So a sticker's lifetime is the whole activity, while a photo's lifetime is one save, and that mismatch is the whole problem.

I want each photo to own its stickers. The activity needs a list of the stickers added for the photo on screen, and a way to take them all out of the layer when the next photo comes up. Sticker views are added with MATCH_PARENT params into a layer that also holds the two overlays, and maybe other children too. Clearing the layer with removeAllViews would be too blunt, so I remove exactly the views I recorded. Both add paths append the new StickerView to the list right after adding it to the layer. Both onDelete listeners take it out of the list as well as out of the layer, so a sticker the user already deleted is not removed a second time later.

The clearing belongs in showNextPhoto, not in loadPhoto. loadPhoto would be the natural neighbour of the overlay removal, but showNextPhoto skips loadPhoto when the path in the list is null, while still advancing the counter. If I cleared stickers in loadPhoto, a null entry would leave the previous photo's stickers on screen and in the next saved frame. showNextPhoto runs for every photo, and its first call comes from readIntentPhotos, when the list is still empty, so clearing there is harmless at start-up. I put the call next to the existing reset of overlayImage to blank_bg, which already is the "start this photo clean" step.

Clearing also has to drop activeSticker to null. Otherwise it would keep pointing at a view that is no longer in the layer. onGestureEnd and saveImage already check activeSticker for null. The onSelect listeners call activeSticker.setInEdit(false) without a check, but they can only fire on a sticker that is in the layer. Every sticker added after a clear goes through setActiveSticker before any user tap can reach it, so activeSticker is set again by the time a select could happen. In addTextSticker, setActiveSticker runs before the listener is even attached, and in addSticker it runs right after addView.

The onRedraw listener of text stickers removes the sticker and adds it again to move it to the top. It does not change whether the sticker belongs to the current photo, so the list is untouched there. Taking the sticker out of the list and putting it back would only risk a mismatch.

An example makes the difference concrete. Say there are two paths, and on the first photo the user adds one emoji and one text sticker, then saves. The first frame becomes .0.jpg with both stickers, in both versions, because the draw happens before onPostExecute. Now, when the second photo loads, loadPhoto swaps the two overlays, and the layer still holds the two stickers, so .1.jpg contains them unless the user deletes them. With the new lines, showNextPhoto removes both stickers before loadPhoto runs. The layer then holds only the fresh overlays, and .1.jpg contains only what is added to the second photo. If the second path is null, the layer is still emptied of stickers, and the counter still reads 2/2.

Two comments become false and must be mended. One is the comment in saveImage about stickers staying in the layer. The other is the javadoc of showNextPhoto, which should now say that the previous photo's stickers are cleared even for a null entry. The stickers are removed at the moment showNextPhoto runs, before the new photo has decoded, which matches how the overlays are already replaced at queue time.

A test should add a sticker through addSticker, trigger the save path on a two-photo list, and check after the next photo loads that no StickerView is left in the sticker layer. A second case should delete a sticker first and confirm that the later clear does nothing odd with it. A third should check that the last photo still finishes into DurationActivity with its stickers drawn.

@@ -130,6 +130,11 @@
      * The sticker currently in edit mode, or null before any sticker has been added.
      */
     private StickerView activeSticker;
+    /**
+     * Stickers added for the photo on screen; showNextPhoto takes them all out of the layer, so
+     * each photo starts without the previous photo's stickers.
+     */
+    private final ArrayList<StickerView> photoStickers = new ArrayList<>();
     private String currentPhotoPath = "";
     /**
      * Counts photos already loaded, so it is also the index of the next one; saveImage uses
@@ -267,17 +272,30 @@
     /**
      * Loads photoPaths[photoIndex], then advances the index so the counter reads from one: with
      * three paths the first call shows 1/3. A null entry skips loading but still advances the
-     * counter.
+     * counter. The previous photo's stickers are cleared either way.
      */
     private void showNextPhoto() {
         currentPhotoPath = photoPaths.get(photoIndex);
         Logger.debug(photoIndex + ". filePathNew: " + currentPhotoPath);
         if (overlayImage != null)
             overlayImage.setImageResource(R.drawable.blank_bg);
+        clearStickers();
         if (currentPhotoPath != null)
             loadPhoto(currentPhotoPath);
         photoIndex++;
         frameCountView.setText(photoIndex + "/" + photoPaths.size());
+    }
+
+    /**
+     * Removes every sticker added for the previous photo from the layer and forgets the active
+     * one, so the next saved frame holds only its own stickers.
+     */
+    private void clearStickers() {
+        for (StickerView sticker : photoStickers) {
+            stickerLayer.removeView(sticker);
+        }
+        photoStickers.clear();
+        activeSticker = null;
     }
 
     /**
@@ -587,8 +605,8 @@
 
                 // photoIndex already counts the photo just saved, so equality with the list size
                 // means it was the last one; otherwise the next photo loads on this same screen,
-                // where loadPhoto replaces only the two overlays and the stickers stay in the
-                // layer.
+                // where showNextPhoto clears the stickers of the photo just saved and loadPhoto
+                // replaces the two overlays.
                 if (photoIndex == photoPaths.size()) {
                     Intent intent = new Intent(EditorActivity.this, DurationActivity.class);
                     startActivity(intent);
@@ -673,6 +691,7 @@
             stickerView.setStickerBitmap(BitmapUtils.toSticker(bitmap, 1), ViewUtils.getDefaultPaint(this));
 
             stickerLayer.addView(stickerView, par);
+            photoStickers.add(stickerView);
             // StickerEntry ties the view to its source bitmap; the listener below finds the view
             // to remove through this entry.
             StickerEntry mStickerEntry = new StickerEntry(stickerView, bitmap);
@@ -683,6 +702,7 @@
                 @Override
                 public void onDelete() {
                     stickerLayer.removeView(mStickerEntry.sticker);
+                    photoStickers.remove(mStickerEntry.sticker);
                 }
 
                 @Override
@@ -721,6 +741,7 @@
             stickerView.setOperationListener(new StickerView.OperationListener() {
                 public void onDelete() {
                     stickerLayer.removeView(stickerView);
+                    photoStickers.remove(stickerView);
                 }
 
                 @Override
@@ -739,6 +760,7 @@
             RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             stickerLayer.addView(stickerView, par);
+            photoStickers.add(stickerView);
             setActiveSticker(stickerView);
         } catch (Exception e) {
             Logger.error(TAG, "-- error resize bitmap  in addStickerView function");
